When a request for a date fails, or comes back with no rows or a non-zero error code, the list shows the empty-data view and stays there. The only way to try again is to click a date in the pager or swipe away and back, which is awkward after a passing network error. Tapping the empty-data view should reload the date that was last selected, the same way clicking that date does. Subclasses need a way to turn this off, and to start the same reload from their own code. Nothing else about date selection should change.

Today the fragment loads a date only through the page callback. onDateSelected ignores callbacks from pages other than the current one. It then calls the private load method when the callback is a click, or when the date differs from empDateMillis. load records the date, hides mTvNoneData and the header, clears the adapter and hands off to onDealWhenDateSelected. From what I know of the program, the phone-duty subclass answers that by calling sendRequest with the millis, and the base sendRequest shows mLoadingView.

The problem sits in how a request ends. In onFailure, and in the else branch of onSuccess (no data, or ErrorCode not 0), the code shows mTvNoneData, hides the loading view and passes the result to ResultHandler. Nothing is wired to the empty view. The user sees an empty list and has no obvious way out. Swiping to the same page again may not help either: a non-click callback with the same date is skipped, because empDateMillis already equals it. That skip is on purpose, to avoid repeat requests, but it also means a failed date stays failed until the user clicks it in the pager.

The fix I want is to make the empty view itself the retry target. The reload has to run exactly the same steps as a click. The empty view and header must be hidden, the adapter cleared so no stale rows flash, and onDealWhenDateSelected called with the stored date. Those steps already live in load. But load is a private method of the anonymous IOnDateItemSelectedListener, so nothing outside that object can reach it. I will move it to the fragment as a private loadDate with the same body, and have onDateSelected call it in both of its branches. The callback logic does not change: the current-item check, the forced reload on click and the empDateMillis comparison all stay.

I could instead call onDateItemSelectedListener.onDateSelected(empDateMillis, mViewPager.getCurrentItem(), true) from the click handler. That would reuse load without moving it. But it would fake a pager event, tie the retry to whatever page is current, and read oddly to anyone who later changes the callback. Calling the shared loading step directly is clearer.

On top of loadDate I will add a protected retryCurrentDate. It returns whether a reload started, so subclasses can trigger the same reload from their own code, for example from a menu item, since the fragment already calls setHasOptionsMenu(true). It refuses in three cases. First, when mLoadingView is null, which after onDestroyView and ButterKnife.reset means the views are gone. Second, when empDateMillis is 0, which means no date has been loaded yet. Third, when mLoadingView is VISIBLE, which means a request is probably still in flight, since the base sendRequest sets it visible and both response paths set it back to GONE. The third check keeps a programmatic call from stacking a second request for the same date.

The click listener on mTvNoneData goes in onCreateView, right after ButterKnife.inject, since that is the first point where the field is non-null. setOnClickListener makes a view clickable as a side effect. So I call setClickable(retryOnEmptyClickEnabled) after it, and a disabled fragment does not get a tappable empty view. The onClick body also checks the flag, which covers a subclass that flips the flag through its own code paths.

The option is a private boolean that defaults to true, with a protected setter and getter. The setter also updates mTvNoneData's clickable state when the view exists. A subclass that turns retry off in onCreateView after calling super, or at any later time, therefore sees the change at once. One that turns it off before the view is created has the flag applied in onCreateView. Defaulting to true means the existing subclass gains the retry without any change on its side, which is the point of the request.

Walking through values. Say the user clicks a date with millis D. Under both the present and new lines, empDateMillis becomes D, the list clears and sendRequest(D) runs. If the request fails, onFailure shows the empty view. Now the user taps it. Under the present lines nothing happens. Under the new lines retryCurrentDate sees mLoadingView not null, empDateMillis equal to D rather than 0, and the loading view GONE. It calls loadDate(D), which hides the empty view and clears the adapter, and onDealWhenDateSelected(D) shows the loading view again. A second tap cannot land, because mTvNoneData is GONE while the new request runs.

A second case: the fragment has just been created and no page has reported a date, so empDateMillis is 0. If the layout shows the empty view at that point, a tap gives false from retryCurrentDate and changes nothing, exactly as today. I rely on 0 never being a real selected date. That is probably safe, because empDateMillis starts at 0 and is only ever set from page callbacks carrying day timestamps.

The ErrorCode case works the same way as a transport failure. onSuccess sets realDataItemList, shows the empty view and calls ResultHandler.handleCodeError. A tap then repeats the request. I do not try to tell "no data for this day" apart from "request failed". Both end on the same view, and retrying an empty day only costs one extra request the user asked for.

Teardown needs one small step. onDestroyView resets the injected views, and the click listener holds the fragment through the anonymous class. I will clear the listener before ButterKnife.reset, while mTvNoneData is still set, so the discarded view does not keep a path back into the fragment. retryCurrentDate already refuses once mLoadingView is null, so a late call after teardown is harmless either way.

Comments need care. The file header says the listener "either fills the list or shows the empty-data view". I will add that tapping that view reloads the date. The onSuccess comment about the else branch, and the failure path, will say the empty view can be tapped to retry. The comment that described load moves with the method and keeps its meaning: it records the date first and needs onCreateView to have run. The field comment on mTvNoneData's siblings stays true.

A test should pin down several behaviours. After a failure for date D, a click on mTvNoneData leads to onDealWhenDateSelected being called once more with D. A click while mLoadingView is visible, or before any date was loaded, does nothing and makes retryCurrentDate return false. With retry turned off, mTvNoneData is not clickable and a performClick does not reach onDealWhenDateSelected. A non-click page callback for the same date is still skipped, as it is today.

@@ -3,7 +3,8 @@
  * Subclasses supply the list adapter, the pager adapter, the loading step for a date and the
  * mapping from a response of type T to list rows of type RD. When a page reports a date, the list
  * and header are cleared and onDealWhenDateSelected runs. A RequestResponseListener then hides the
- * loading view and either fills the list or shows the empty-data view.
+ * loading view and either fills the list or shows the empty-data view. Tapping the empty-data view
+ * reloads the last selected date, unless a subclass turns this off.
  */
 package com.welrenix.doctor.ui;
 
@@ -55,6 +56,10 @@
 
     //避免重复请求
     long empDateMillis = 0;
+    /**
+     * Whether a tap on the empty-data view reloads the last selected date. Enabled by default.
+     */
+    private boolean retryOnEmptyClickEnabled = true;
     //数据列表适配器
     protected BaseAdapter<RD> appointmentDateItemAdapter;
     /**
@@ -72,19 +77,6 @@
      * 日期适配器回调
      */
     protected AppointmentDateFragment.IOnDateItemSelectedListener onDateItemSelectedListener = new AppointmentDateFragment.IOnDateItemSelectedListener() {
-
-        // Records the date first, so that a later non-click callback for the same date is skipped.
-        // It clears the adapter before the subclass loads, and it needs onCreateView to have run
-        // first.
-        private void load(long dateMillis) {
-            empDateMillis = dateMillis;
-            mTvNoneData.setVisibility(View.GONE);
-            headerTextView.setVisibility(View.GONE);
-            //置空数据避免看到闪烁和旧数据
-            appointmentDateItemAdapter.clearData();
-            appointmentDateItemAdapter.notifyDataSetInvalidated();
-            onDealWhenDateSelected(dateMillis);
-        }
 
         /**
          * 回调
@@ -102,13 +94,26 @@
             if (i == currentItemId) {
                 if (isClickSelected) {
                     //强制执行
-                    load(dateMillis);
+                    loadDate(dateMillis);
                 } else if (empDateMillis != dateMillis){
-                    load(dateMillis);
+                    loadDate(dateMillis);
                 }
             }
         }
     };
+
+    // Records the date first, so that a later non-click callback for the same date is skipped.
+    // It clears the adapter before the subclass loads, and it needs onCreateView to have run
+    // first. Used by date callbacks and by retryCurrentDate.
+    private void loadDate(long dateMillis) {
+        empDateMillis = dateMillis;
+        mTvNoneData.setVisibility(View.GONE);
+        headerTextView.setVisibility(View.GONE);
+        //置空数据避免看到闪烁和旧数据
+        appointmentDateItemAdapter.clearData();
+        appointmentDateItemAdapter.notifyDataSetInvalidated();
+        onDealWhenDateSelected(dateMillis);
+    }
 
     abstract void onDealWhenDateSelected(long dateMillis);
 
@@ -119,6 +124,17 @@
         setHasOptionsMenu(true);
         setMenuVisibility(true);
         ButterKnife.inject(this, view);
+        // A tap on the empty-data view reloads the last selected date.
+        mTvNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnEmptyClickEnabled) {
+                    retryCurrentDate();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so apply the option afterwards.
+        mTvNoneData.setClickable(retryOnEmptyClickEnabled);
 
         // The header is added before setAdapter, since older ListView versions require headers to
         // be added before an adapter is set.
@@ -144,6 +160,38 @@
     }
 
     /**
+     * Reloads the last selected date the same way a click on that date does. Does nothing before
+     * any date has been loaded, while the loading view is showing, or after the view is destroyed.
+     *
+     * @return true if a reload was started
+     */
+    protected boolean retryCurrentDate() {
+        if (mLoadingView == null || empDateMillis == 0) {
+            return false;
+        }
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        loadDate(empDateMillis);
+        return true;
+    }
+
+    /**
+     * Turns the tap-to-retry on the empty-data view on or off. Takes effect at once if the view
+     * exists, otherwise when it is created.
+     */
+    protected void setRetryOnEmptyClickEnabled(boolean enabled) {
+        retryOnEmptyClickEnabled = enabled;
+        if (mTvNoneData != null) {
+            mTvNoneData.setClickable(enabled);
+        }
+    }
+
+    protected boolean isRetryOnEmptyClickEnabled() {
+        return retryOnEmptyClickEnabled;
+    }
+
+    /**
      * Inner class, so callbacks read and update this fragment's views and fields.
      */
     protected abstract class RequestResponseListener implements HttpSyncHandler.OnResponseListener<T> {
@@ -166,7 +214,8 @@
             realDataItemList = getRealListDataWhenSuccess(data);
 
             // Rows are shown only when data exists and ErrorCode is 0. Otherwise the empty view is
-            // shown and the result, which may be null, goes to ResultHandler.
+            // shown and the result, which may be null, goes to ResultHandler. A tap on the empty
+            // view then retries the same date when retry is enabled.
             if (data != null && result.ErrorCode == 0) {
                 mTvNoneData.setVisibility(View.GONE);
                 setHeaderView(data,headerTextView);
@@ -193,6 +242,7 @@
                 return;
             }
 
+            // The empty view doubles as the retry target for the failed date.
             mTvNoneData.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
             ResultHandler.handleErrorMsg(errorResult);
@@ -233,6 +283,10 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // Drop the retry listener so the discarded view keeps no path back to this fragment.
+        if (mTvNoneData != null) {
+            mTvNoneData.setOnClickListener(null);
+        }
         // Nulling the views here is what makes the mLoadingView == null check skip callbacks that
         // arrive after the view is gone.
         ButterKnife.reset(this);
